A reply page bean knows its current page, its total pages and its replies, but it offers nothing for loading a long thread page by page. Each screen has to compare page numbers and join lists itself, and a reply that shifts onto the next page between requests easily shows twice. Let callers ask whether pages remain, and let one bean take in the page directly after it. Repeated reply ids are dropped in favour of the entry already held, but replies without an id stay. Any other page is refused, visibly and without effect. Existing accessors keep working.

The bean today is pure storage. It has currentPage, totalPages and lists, the getters hand back what is stored, and setLists replaces the whole reference with whatever it is given. So the object that knows which page it is and how many pages exist can answer neither of the two questions paging raises: is there another page, and what do I hold once that page has arrived.

That leaves the joining to whoever loads the replies. ProductCommentDetailActivity keeps its own ArrayList of ListsBean and reads response.getLists() from each answer, so the accumulated replies live apart from the page numbers that describe them. I expect its handling to be serviceable, but the rule for combining two pages depends only on data this class already owns, and this is the natural place to state it once.

The less obvious part is repetition. Page-numbered results shift when somebody posts between two requests. Suppose page 1 of 2 holds replies with rid 30, 29 and 28, and a new reply arrives at the top before page 2 is fetched. Page 2 then starts with 28 again. With the present lines, a caller that adds the second list behind the first ends up with 30, 29, 28, 28, 27. Each entry already carries a rid, so the bean has enough to notice this, yet nothing compares it.

I want two additions on the outer class. hasMorePages compares currentPage with totalPages, and appendPage takes the following page into this one. For the example, the merged result is 30, 29, 28, 27, currentPage becomes 2, totalPages takes the value the second page reports, and hasMorePages turns from true to false if that value is still 2. A bean whose paging fields were never set has 0 in both, so hasMorePages is false there, which is the safe answer for a scroll listener.

appendPage accepts only a page numbered exactly currentPage + 1. A looser test such as "greater than" would let page 4 land behind page 2 and silently lose page 3, with currentPage then claiming that everything up to 4 is present. The strict test also covers a response delivered twice, and a bean passed to itself, because neither carries the next number. An empty new bean starts at 0 and therefore accepts page 1. If the server happens to count from 0, the caller has to start from the first response rather than from an empty bean, and that works as well.

The method returns a boolean instead of the number of replies added. A count of 0 would be ambiguous: it could mean the page was refused, or that it was accepted and contained only repeats or nothing at all. Those cases call for different reactions, since after an accepted page the caller may go on to the next one, while after a refusal it should not assume progress. With a boolean, false means precisely that nothing changed.

When a rid is already held, I keep the held entry and drop the later one. Replacing it would bring fresher counters, but the object already held is probably the one a row on screen is bound to, and the adapter has star and delete actions working on those same ListsBean instances. Swapping an object underneath them invites stale references for little gain. The held list itself is carried over whole, even if it contains repeats, because it is not for this method to remove what a caller deliberately set.

A rid of 0 needs separate treatment. It is an int, so an entry for which no value was ever set reports 0, and several such entries would look identical to a plain set lookup. With replies of rid 0, 0 and 27 on the new page, a naive check would keep only one of the first two; the condition I have in mind keeps all three. Showing a possible repeat is better than hiding a reply that merely lacks its id.

I build a fresh list instead of calling addAll on the stored one. setLists keeps the caller's reference, so adding to it would grow a list that someone else owns, and it would fail outright on a fixed-size or unmodifiable list. The price is that a list obtained from getLists before the call does not show the new replies, so the caller has to fetch it again. The comment on the field should say so, and it also needs correcting where it says the list is null until setLists runs, because a successful append now fills it too, with an empty list if neither side had one.

The page number, the total and the list are assigned together at the end, after both loops. If a list contains a null element, the loop throws before any of those assignments, and the bean still describes the pages it held before. I do not look at resultCode inside the method. The activity already tests getResultCode() == 1 before using a response, and resultCode and errorMessage of the receiving bean remain as they were, since they describe its own request.

The names matter slightly because the bean is filled from JSON through a generic callback. The serializer probably works on fields, in which case extra methods do not concern it, but avoiding the get and is prefixes keeps them from being taken for properties in any case. No field is added, and every existing accessor and its type stays, so current callers compile and behave as before. The remark on rid, uid and eid that none of them is checked would become misleading, so it has to mention the new comparison.

Tests should pin down the overlap example with its order and page numbers, the refusal of the same page and of a page two ahead with the bean unchanged, several rid 0 entries surviving, a null list on either side, and an unmodifiable starting list that is left alone. For hasMorePages, the cases worth having are 1 of 2, 2 of 2, and a new bean.

@@ -2,11 +2,15 @@
  * Holds a page of replies without extending Resp, so resultCode and errorMessage are declared here
  * next to currentPage, totalPages and lists. Each ListsBean entry is one reply with its author,
  * counters and flags, and may carry a nested ReplyReplyBean for a reply to it. Every class stores
- * values exactly as set, and list and bean references are returned without copying.
+ * values exactly as set, and list and bean references are returned without copying. A bean can
+ * also take in the page that follows it, so one instance can hold all replies loaded so far.
  */
 package com.cysania.entry.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProDetailReplyListBean
 {
@@ -20,8 +24,9 @@
     private int totalPages;
     private int resultCode;
     /**
-     * Null until setLists runs. getLists returns the stored list itself, so a caller that mutates
-     * it changes this bean's state.
+     * Null until setLists or a successful appendPage runs. getLists returns the stored list
+     * itself, so a caller that mutates it changes this bean's state. appendPage stores a new
+     * list, so a list fetched before that call does not show the added replies.
      */
     private List<ListsBean> lists;
 
@@ -40,6 +45,15 @@
         return totalPages;
     }
 
+    /**
+     * True while currentPage is below totalPages. False on a bean whose paging fields were never
+     * set, because both are then 0.
+     */
+    public boolean hasMorePages()
+    {
+        return currentPage < totalPages;
+    }
+
     public int getResultCode()
     {
         return resultCode;
@@ -73,6 +87,56 @@
     public void setLists(List<ListsBean> lists)
     {
         this.lists = lists;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its replies go behind the ones held here,
+     * and currentPage and totalPages move on to its values. resultCode and errorMessage stay as
+     * they are.
+     *
+     * A reply whose rid is already held is skipped, since replies posted between two requests can
+     * push an entry onto the next page. The entry held first stays. A rid of 0 means that none was
+     * set, so such replies are always kept.
+     *
+     * The merged replies go into a new list; the lists that both beans held before the call are
+     * not changed.
+     *
+     * @param page the page to take in
+     * @return false, with nothing changed, if page is not numbered currentPage + 1
+     */
+    public boolean appendPage(ProDetailReplyListBean page)
+    {
+        if (page.currentPage != currentPage + 1)
+        {
+            return false;
+        }
+
+        List<ListsBean> merged = new ArrayList<>();
+        Set<Integer> heldRids = new HashSet<>();
+        if (lists != null)
+        {
+            for (ListsBean reply : lists)
+            {
+                merged.add(reply);
+                heldRids.add(reply.rid);
+            }
+        }
+        if (page.lists != null)
+        {
+            for (ListsBean reply : page.lists)
+            {
+                boolean firstSeen = heldRids.add(reply.rid);
+                if (firstSeen || reply.rid == 0)
+                {
+                    merged.add(reply);
+                }
+            }
+        }
+
+        lists = merged;
+        currentPage = page.currentPage;
+        totalPages = page.totalPages;
+        return true;
     }
 
     public static class ListsBean
@@ -100,7 +164,9 @@
         private long dateTime;
         private int uid;
         /**
-         * rid, uid and eid are independent ints; none is checked or derived from another.
+         * rid, uid and eid are independent ints; none is derived from another and no setter
+         * checks them. appendPage compares rid to recognise a reply that is already held, and
+         * treats 0 as not set.
          */
         private int rid;
         /**
